The tab tests only check which fragment is visible. They never check that the checked bottom button and the remembered tab index agree with the shown tab. The screen keeps that index in a static and opens on it next time. A slip would go unnoticed: a logged-out Group tap could leave Group remembered, so the next main screen would open Group without a login. The tests should pin that the button, the remembered index and the visible fragment always agree. They should also pin that a newly built main screen opens on the last tab left open.

Today the tests judge a tab switch through `shown()`, which returns the `isVisible()` flags of `main.fragments` at indexes 0, 1 and 2. Each tab test compares `Arrays.toString` of that array to a literal such as "[false, false, true]". Only one place looks at a button: after the logged-out Group detour, the first test asserts that `tab_rb_a1` is checked. Nothing reads `MainActivity.currentIndex`, although the setup assigns it 0 before every build.

That assignment matters. The setup resets the static on purpose before building the activity, which strongly suggests the activity picks its first tab from `currentIndex`. So the static is part of the screen's behaviour: it decides where the next main screen opens. The tab switching probably writes to it. If the switching code and that field drift apart, the visible fragment can look right while the stored index is wrong. The current assertions would all still pass.

The riskiest path is the Group tab's login detour. Tapping `tab_rb_a2` while logged out starts the login screen for 1100 and keeps Home shown. If the activity records index 1 before it finds out there is no login, and only repairs the fragments on the result, `currentIndex` would stay 1. The visible-fragment check and the a1 check would both be satisfied. The next main screen, though, would try to open Group while logged out. No test would catch that.

So I want every point where the tests already settle on a tab to also check the checked bottom button and the remembered index. I also want a rebuilt screen checked where the remembered tab should decide the start. I add a helper that takes a tab index. It asserts the same visibility string as before, then that exactly the matching button among `tab_rb_a1`, `tab_rb_a2` and `tab_rb_c3` is checked, then that `MainActivity.currentIndex` equals the index. The visibility check stays inside the helper, so nothing is loosened. Replacing `assertEquals("[true, false, false]", Arrays.toString(shown()))` with a call for tab 0 still makes that exact comparison.

I use the helper rather than adding separate assertions after each existing one. The three facts always belong together, and writing them out at five call sites would make the tests hard to read. The helper builds the expected array from the index, so the literal strings no longer need to be typed by hand. The button ids are the ones the tests already click. `tab_rb_a1` is already cast to `RadioButton` here, and the other two sit in the same bottom bar. I read them through `main.findViewById` exactly as the existing taps do. That avoids the Group fragment's own `tab_rb_right`, which the test already warns about.

Building the activity also moves into a small method, so a test can open a second main screen the same way the setup does: same intent, same `setup().get()`. The `@Before` method then calls it, and its behaviour is unchanged. I keep the `currentIndex` reset and the area-notice flag where they are, before the build, because the new screens must inherit whatever the test itself left in the static, not a reset value.

In the first test, the Home check after the goods load becomes a tab-0 check. Tapping Me now also pins `tab_rb_c3` as checked and the index as 2, and going back to Home pins 0. After the detour result I assert tab 0 and build a fresh main screen. That screen must open on Home and must not have added the Group fragment. This is the case that would expose a Group index left behind by the logged-out tap.

I do not add the new checks inside `groupTabAsksLogin` itself, right after the tap. Between the tap and the result, the activity may legitimately show a2 as checked for a moment. The existing test only claims the button state after the result. Asserting more there would be guessing at how the screen handles the pending login, not sharpening what it promises.

In the login test, the existing "[false, true, false]" check after the result becomes a tab-1 check, so `tab_rb_a2` must be checked and the index must be 1. At the end of that test, once the sub-tabs have been walked, I build a fresh main screen while the login is still stored in `UserInfoModel`. It must open straight on Group. That is the positive counterpart of the logged-out case. I only assert the tab there, not the group list, because the list content is already covered earlier in the same test.

A separate new test covers the plain case with no login involved. It taps Me, checks tab 2, opens a new main screen and expects it on tab 2 with the Me tab's "我的|登录|注册|" texts. That string is the one the first test already relies on while logged out. The cleanup that drops the singleton still runs after each test. The setup resets the index before the next one, so this remembered tab does not leak into other tests.

Take tapping Me as an example. Today the test only requires `shown()` to print "[false, false, true]". Under the new lines it also requires `tab_rb_c3` checked, a1 and a2 unchecked, and `currentIndex` equal to 2. A second screen built afterwards must also print "[false, false, true]". For the logged-out detour, today the test requires a1 checked and "[true, false, false]". Now it also requires `currentIndex` 0. A rebuilt screen must give "[true, false, false]" again, with `fragments.get(1).isAdded()` false.

Edge cases. The helper compares `currentIndex` with `assertEquals` on two integers, which relies on the field being a plain int, as the setup's assignment of 0 suggests. The extra activity instances stay alive alongside the first one; Robolectric handles that, and each test only talks to the latest `main`. The back-key test is untouched. It runs on the screen from the setup and never rebuilds.

@@ -49,7 +49,12 @@
 		MainActivity.currentIndex = 0;
 		// Marks the area notice as confirmed, so no dialog is shown over the tabs.
 		SysConfigFileUtil.setUserFristWarnAreaApp(true);
-		main = Robolectric.buildActivity(MainActivity.class, new Intent(FoodApplication.getInstance(), MainActivity.class))
+		main = openMainScreen();
+	}
+
+	/** Builds a main screen as the launcher would; it opens on the tab that MainActivity.currentIndex holds. */
+	private MainActivity openMainScreen() {
+		return Robolectric.buildActivity(MainActivity.class, new Intent(FoodApplication.getInstance(), MainActivity.class))
 				.setup().get();
 	}
 
@@ -70,6 +75,20 @@
 		return new boolean[] { main.fragments.get(0).isVisible(), main.fragments.get(1).isVisible(), main.fragments.get(2).isVisible() };
 	}
 
+	/**
+	 * Only the fragment at index is shown, only its bottom button is checked and the static
+	 * MainActivity.currentIndex remembers it, so the next main screen opens there too.
+	 */
+	private void assertOnTab(int index) {
+		boolean[] expected = { index == 0, index == 1, index == 2 };
+		assertEquals(Arrays.toString(expected), Arrays.toString(shown()));
+		int[] buttons = { R.id.tab_rb_a1, R.id.tab_rb_a2, R.id.tab_rb_c3 }; // Home, Group, Me
+		for (int i = 0; i < buttons.length; i++) {
+			assertEquals("bottom button " + i + " checked", i == index, ((RadioButton) main.findViewById(buttons[i])).isChecked());
+		}
+		assertEquals("the remembered tab", index, MainActivity.currentIndex);
+	}
+
 	/** Taps the Group tab while logged out: the login screen opens, for result 1100, and Home stays. */
 	private ShadowActivity.IntentForResult groupTabAsksLogin() {
 		main.findViewById(R.id.tab_rb_a2).performClick();
@@ -84,18 +103,23 @@
 	@Test
 	public void tabsSwitchAndGroupOpensLoginWhileLoggedOut() {
 		waitUntil("the Home tab's goods", () -> screen().contains("赣南脐橙 5斤装"));
+		assertOnTab(0);
 		main.findViewById(R.id.tab_rb_c3).performClick();
-		// Only the Me tab is shown; while logged out it offers login and register.
-		assertEquals("[false, false, true]", Arrays.toString(shown()));
+		// Only the Me tab is shown, its button checked and its index remembered; while logged out it
+		// offers login and register.
+		assertOnTab(2);
 		assertTrue(screen().contains("我的|登录|注册|"));
 		main.findViewById(R.id.tab_rb_a1).performClick();
-		assertEquals("[true, false, false]", Arrays.toString(shown()));
+		assertOnTab(0);
 
 		ShadowActivity.IntentForResult login = groupTabAsksLogin();
 		shadowOf(main).receiveResult(login.intent, 1100, null); // back from login without logging in
-		// Coming back without a login leaves the Home button checked and Home shown.
-		assertTrue(((RadioButton) main.findViewById(R.id.tab_rb_a1)).isChecked());
-		assertEquals("[true, false, false]", Arrays.toString(shown()));
+		// Coming back without a login leaves the Home button checked, Home shown and Home remembered,
+		// so a new main screen does not open on Group either.
+		assertOnTab(0);
+		main = openMainScreen();
+		assertOnTab(0);
+		assertFalse("the Group tab is still not opened", main.fragments.get(1).isAdded());
 	}
 
 	@Test
@@ -112,8 +136,8 @@
 		UserInfoModel.getInstance().sync();
 		shadowOf(main).receiveResult(login.intent, 1100, null);
 
-		// With a login stored, the same result opens Group at once.
-		assertEquals("[false, true, false]", Arrays.toString(shown()));
+		// With a login stored, the same result opens Group at once, checks its button and remembers it.
+		assertOnTab(1);
 		waitUntil("the forming group under 拼团中", () -> screen().contains("赣南脐橙 5斤装"));
 		// The succeeded group's product is not listed among the groups in progress.
 		assertFalse(screen().contains("烟台红富士苹果"));
@@ -122,6 +146,20 @@
 		waitUntil("the group that succeeded under 拼团成功", () -> screen().contains("烟台红富士苹果 10斤"));
 		group.findViewById(R.id.tab_rb_right).performClick();
 		waitUntil("no failed group", () -> screen().contains("您还没有相关的团，去商品列表逛逛吧"));
+
+		// Group is now the remembered tab: a new main screen, still logged in, opens on it.
+		main = openMainScreen();
+		assertOnTab(1);
+	}
+
+	@Test
+	public void aNewMainScreenOpensOnTheLastTab() {
+		main.findViewById(R.id.tab_rb_c3).performClick();
+		assertOnTab(2);
+		// MainActivity.currentIndex outlives the screen, so the new one starts on Me, not Home.
+		main = openMainScreen();
+		assertOnTab(2);
+		assertTrue(screen().contains("我的|登录|注册|"));
 	}
 
 	@Test
